The report dialog crashes the app if a tapped row has no matching entry in MainPresenter.REPORT_TYPES, which happens as soon as the label array and that list drift apart. The tab pager quietly hands out the my-page tab for any unknown position, while its title lookup fails with a bare index error. The user should get a failure message instead of a crash, and tab positions with no tab should fail with a clear message.

The dialog in showReportDialog takes its labels from R.array.report_types. The click listener indexes MainPresenter.REPORT_TYPES directly with `which`. Nothing ties the length of that resource array to the length of the Java array. If a translator or a later change adds a label without a matching report type, tapping that row throws ArrayIndexOutOfBoundsException inside the listener and takes the whole activity down. A report that cannot be sent is a recoverable situation. The view already has showReportFailure for exactly that outcome.

The pager adapter has the opposite problem. Its getItem switch uses `default` for MyPageFragment, so any position outside 0 to 3 silently produces another my-page fragment. getPageTitle, for the same position, fails with a raw ArrayIndexOutOfBoundsException that says nothing about tabs. The two methods disagree about what an invalid position means, and neither reports it usefully. I make position 3 an explicit case. For unknown positions I throw an IllegalArgumentException that names the position and the valid range. getPageTitle checks the same bounds and throws the same exception. Both build it through one small helper in the adapter, so the wording cannot diverge. The comment that says any other position gives MyPageFragment becomes false, so it is replaced.

I considered validating the label count against REPORT_TYPES once, before the dialog is shown, by reading the string array from resources. That would refuse the whole dialog even though most rows are fine. A per-tap bounds check keeps the working rows working and only fails the broken one. I also rejected throwing from the listener with a better message: it would still crash on a user tap, and quietly picking some other report type would file the wrong kind of report. In the adapter, throwing is right because a bad position is a programming error. getCount returns TAB_TITLES.length, so the ViewPager itself never asks for anything outside 0 to 3, and normal use is unaffected.

Examples. Today, tapping row 1 calls presenter.report(vid, REPORT_TYPES[1]), which is Report.SEXUAL according to the existing comment. That stays exactly the same. Tapping a row whose index is equal to or past REPORT_TYPES.length throws today. Afterwards it shows the "report failed" toast and sends nothing. A negative `which` is guarded the same way, although the dialog should not produce one. For the adapter, getItem(4) currently returns a new MyPageFragment and getPageTitle(4) throws ArrayIndexOutOfBoundsException. Afterwards both throw IllegalArgumentException with "No tab at position 4; valid positions are 0 to 3". getItem(3) and getPageTitle(3) still give the my-page fragment and its title.

A test should confirm three things. Positions 0 to 3 map to the same fragments and titles as now. Positions -1 and 4 raise IllegalArgumentException carrying that range from both getItem and getPageTitle. A dialog row index past the end of REPORT_TYPES reaches showReportFailure and never reaches presenter.report.

@@ -143,8 +143,15 @@
         new AlertDialog.Builder(this)
                 .setTitle(R.string.report_dialog_title)
                 // The labels follow the order of MainPresenter.REPORT_TYPES.
-                .setItems(R.array.report_types,
-                        (dialog, which) -> presenter.report(vid, MainPresenter.REPORT_TYPES[which]))
+                .setItems(R.array.report_types, (dialog, which) -> {
+                    // A row with no matching REPORT_TYPES entry means the labels and the
+                    // presenter's list have drifted apart; fail the report instead of crashing.
+                    if (which < 0 || which >= MainPresenter.REPORT_TYPES.length) {
+                        showReportFailure();
+                        return;
+                    }
+                    presenter.report(vid, MainPresenter.REPORT_TYPES[which]);
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
@@ -180,9 +187,11 @@
                     return new FriendsFragment();
                 case 2:
                     return new NotificationFragment();
-                // Position 3, and any other position not listed above, gives MyPageFragment.
+                case 3:
+                    return new MyPageFragment();
+                // Any other position has no tab, so it is rejected rather than given a page.
                 default:
-                    return new MyPageFragment();
+                    throw invalidPosition(position);
             }
         }
 
@@ -194,9 +203,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Looks up the title by position, so a position outside 0 to 3 would throw
-            // ArrayIndexOutOfBoundsException.
+            // Looks up the title by position; a position outside 0 to 3 is rejected with the
+            // valid range in the message.
+            if (position < 0 || position >= TAB_TITLES.length) {
+                throw invalidPosition(position);
+            }
             return getString(TAB_TITLES[position]);
         }
+
+        private IllegalArgumentException invalidPosition(int position) {
+            return new IllegalArgumentException("No tab at position " + position
+                    + "; valid positions are 0 to " + (TAB_TITLES.length - 1));
+        }
     }
 }
